The address search returns whatever the geocoder hands back, in the geocoder's order, and the post-processing step does nothing useful: it reads the first result's coordinates and discards them. When a search area is set, an address that lies outside that area can come first, ahead of one right in the middle of the visible map. Addresses that carry no coordinates are passed on even though they cannot be placed on a map. Results should be usable as delivered. Drop entries without a position. When both corners of the area are known, list addresses inside the area first, nearest to its centre first. Areas that cross the 180th meridian must also work.

The background work in `doExecute` builds a `Geocoder`, calls one of the two `getFromLocationName` overloads depending on whether both corners are set, and then reaches a section labelled "Post-processing of the results". That section only computes `lat` and `lon` from `retval.get(0)` and never reads them; both carry `@SuppressWarnings("unused")`. The list that leaves the method is exactly what the geocoder produced. The section was clearly meant to shape the results, and today it shapes nothing.

That matters for the two kinds of caller. The search bar sets the location name, the bounds of the current map and a maximum number of results, so it can receive several addresses. The location picker uses the task as well. A caller that takes the first result, or shows them in order, trusts the geocoder's ranking. The bounded overload is a hint to the service and not a guarantee. A result outside the box, or far from its centre, can still come first.

There is a second, quieter problem. On Android, `Address.getLatitude()` and `getLongitude()` throw an `IllegalStateException` when the address has no value for them. The dead code calls them on the first result without checking `hasLatitude()`. For such an address the exception is thrown, caught by the catch-all, and `retval` is returned unchanged, because it was assigned before the throw. So the caller still receives an address it cannot position, and it will hit the same exception itself as soon as it asks for coordinates.

What I want is a real post-processing step. First, drop every entry that is null or lacks either coordinate. Then, if both corners are known, order the remaining entries: those inside the bounds first, and within each group by distance to the centre of the bounds. `Collections.sort` is stable, so entries at equal distance keep the geocoder's relative order. This respects the service's own ranking wherever my criterion has nothing to say.

I considered filtering out everything outside the bounds. That would make a search that barely misses the box come back empty, and the task's existing contract, as its empty-result comment says, already treats an empty list as "no location found". Turning near misses into "not found" is a harsher change than callers would expect, so ordering alone is safer. I also considered trimming to `maxResults`. The geocoder is already asked for at most that many, so a trim would never act and would only add lines.

The bounds need care. `lowerLeftCoordinate` and `upperRightCoordinate` hold microdegrees, as the existing division by `1E6` shows. For latitude I take the minimum and maximum of the two corners, so a caller who swaps the corners still gets a sensible south and north edge. Longitude cannot be handled that way. A west edge greater than the east edge is exactly how a box across the 180th meridian looks. So I keep west and east as given and treat `west > east` as a wrapping box. Inside means `lon >= west || lon <= east` in that case, and `lon >= west && lon <= east` otherwise. The centre longitude is the plain mean when the box does not wrap. When it wraps, the centre is `(west + east + 360) / 2`, brought back below 180 by subtracting 360.

For the distance I use a squared planar distance in degrees, with the longitude difference scaled by the cosine of the centre latitude. The difference is wrapped to at most 180 degrees. Only the ordering matters, so no square root or great-circle formula is needed. At map-viewport scales the cosine-scaled approximation ranks points the same way a true geodesic would, near enough for the job. Precomputing the scale and the edges once, outside the comparator, keeps the comparator cheap.

The query itself stays as it is. The bounded `getFromLocationName` call still receives the corners in the order and units it gets today. I will not normalise what goes to the service, because that is what the service receives now, and reshaping it belongs to a different change. The only change at the call site is that the "both corners set" test moves into a small `hasBounds()` helper, because the post-processing needs the same test. The comment above that call still holds: one corner alone falls back to the unbounded search, and it also means no reordering.

The early return for a null or empty result stays in front of the new step. A null from the geocoder is still returned as null, and an empty list still as empty. So `postProcess` can assume a non-empty, non-null list, and it always returns a fresh `ArrayList`. That also sidesteps the question of whether the geocoder's list can be modified. If sorting or anything else threw, the catch block would return `retval` as it stood before reassignment: the raw geocoder results, which is today's output. The comment about returning the list held at that point remains accurate.

Take an example. The bounds are (45.0, 7.0) to (46.0, 8.0), so the centre is (45.5, 7.5), and the geocoder returns A at (44.0, 7.5) followed by B at (45.4, 7.6). Today the caller receives [A, B] and the dead code reads A's coordinates for nothing. With the new step, B lies inside the box and A does not, so the caller receives [B, A]. If the geocoder instead returns C with no latitude followed by B, today the caller receives [C, B]. Today the dead code throws inside the try, and the caller is handed C first. With the change the caller receives [B]. If C were the only result, the caller would now receive an empty list, which is the same "no location found" case it already handles.

For a wrapping box, say lower-left longitude 179.0 and upper-right longitude -179.0 at latitudes 10.0 and 11.0, the centre longitude works out to (179 - 179 + 360) / 2 = 180. An address at longitude -179.5 counts as inside because it is at most -179. Its wrapped longitude difference from the centre is 0.5 degrees, not 359.5, so it ranks as near.

Callers will notice the following: addresses without coordinates disappear in every case, bounded or not, and bounded searches come back reordered. Nothing else changes. There are no new setters, the defaults stay the same, and the unbounded path keeps the geocoder's order apart from the dropped entries. I will update the `doExecute` and `setCoordinates` documentation to say so, and the imports gain `Collections` and `Comparator`.

A test should cover these cases. Inside-bounds results must precede outside ones. Results within a group must be ordered by distance, and ties must keep the geocoder's order. An address lacking either coordinate must be dropped without an exception. A box crossing the meridian must treat -179.5 as inside and near. Swapped latitude corners must give the same order as correctly ordered ones. With only one corner set, the order must be left alone. A null result from the geocoder must still come back as null.

@@ -9,6 +9,8 @@
 import com.valtarel.remote.utils.Precondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,10 @@
      * Executes the computation in a background task. In this method a Geocoder
      * is used to retrieve the desired location.
      * 
+     * Addresses without coordinates are left out of the result. When both
+     * corners of the bounds are set, addresses inside the bounds come first,
+     * each group ordered by distance to the centre of the bounds.
+     * 
      * @return the list of locations corresponding to the query (an empty list
      *         in case something went wrong)
      */
@@ -70,7 +76,7 @@
 
             // 2.a If lower-left and upper-right coordinates are both set,
             // search within these bounds
-            if (lowerLeftCoordinate != null && upperRightCoordinate != null) {
+            if (hasBounds()) {
                 // Bounds are converted from microdegrees to degrees and only used when both
                 // corners are set; one corner alone falls back to the unbounded search.
                 retval = geocoder.getFromLocationName(locationName, maxResults,
@@ -88,17 +94,103 @@
                 // May return null when the geocoder returns null.
                 return retval; //no location found
             }
-            // These values are computed but never read; an empty-result check above keeps get(0)
-            // from throwing.
-            @SuppressWarnings("unused")
-			int lat = (int) (retval.get(0).getLatitude() * 1E6);
-            @SuppressWarnings("unused")
-			int lon = (int) (retval.get(0).getLongitude() * 1E6);
+            // Results lacking coordinates are dropped; with bounds set, the rest are
+            // ordered so that addresses inside the bounds come first, nearest to the
+            // centre of the bounds first.
+            retval = postProcess(retval);
         } catch(Exception e) {
             // on failure the results gathered so far are returned
         }
         // Any exception yields the list held at that point, usually the initial empty list.
         return retval;
+    }
+
+    /**
+     * Tells whether both corners of the search bounds are set
+     * 
+     * @return true if the search is restricted to bounds
+     */
+    private boolean hasBounds() {
+        return lowerLeftCoordinate != null && upperRightCoordinate != null;
+    }
+
+    /**
+     * Drops the addresses without coordinates and, if bounds are set, orders
+     * the remaining ones so that addresses inside the bounds come first and,
+     * within each group, the nearest to the centre of the bounds comes first
+     * 
+     * @param results
+     *            the raw results of the geocoder (neither null nor empty)
+     * @return a new list holding the processed results
+     */
+    private List<Address> postProcess(List<Address> results) {
+        List<Address> processed = new ArrayList<Address>();
+        for (Address address : results) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                processed.add(address);
+            }
+        }
+        if (!hasBounds() || processed.size() < 2) {
+            return processed;
+        }
+
+        final double south = Math.min(lowerLeftCoordinate.getLatitudeE6(),
+                upperRightCoordinate.getLatitudeE6()) / 1E6;
+        final double north = Math.max(lowerLeftCoordinate.getLatitudeE6(),
+                upperRightCoordinate.getLatitudeE6()) / 1E6;
+        final double west = lowerLeftCoordinate.getLongitudeE6() / 1E6;
+        final double east = upperRightCoordinate.getLongitudeE6() / 1E6;
+        final double centerLat = (south + north) / 2;
+        // A west edge east of the east edge means the bounds cross the 180th meridian
+        double lonCenter = west <= east ? (west + east) / 2 : (west + east + 360) / 2;
+        if (lonCenter > 180) {
+            lonCenter -= 360;
+        }
+        final double centerLon = lonCenter;
+        final double lonScale = Math.cos(Math.toRadians(centerLat));
+
+        // The sort is stable, so ties keep the order of the geocoder
+        Collections.sort(processed, new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                boolean aInside = isWithin(a, south, north, west, east);
+                boolean bInside = isWithin(b, south, north, west, east);
+                if (aInside != bInside) {
+                    return aInside ? -1 : 1;
+                }
+                return Double.compare(squaredDistance(a, centerLat, centerLon, lonScale),
+                        squaredDistance(b, centerLat, centerLon, lonScale));
+            }
+        });
+        return processed;
+    }
+
+    /**
+     * Tells whether an address lies within the given bounds (in degrees)
+     */
+    private static boolean isWithin(Address address, double south, double north,
+            double west, double east) {
+        double lat = address.getLatitude();
+        double lon = address.getLongitude();
+        if (lat < south || lat > north) {
+            return false;
+        }
+        return west <= east ? lon >= west && lon <= east : lon >= west || lon <= east;
+    }
+
+    /**
+     * Approximate squared distance (in degrees) between an address and a
+     * point, with the longitude difference wrapped and scaled by latitude
+     */
+    private static double squaredDistance(Address address, double lat, double lon,
+            double lonScale) {
+        double dLat = address.getLatitude() - lat;
+        double dLon = Math.abs(address.getLongitude() - lon) % 360;
+        if (dLon > 180) {
+            dLon = 360 - dLon;
+        }
+        dLon *= lonScale;
+        return dLat * dLat + dLon * dLon;
     }
 
     /**
@@ -134,7 +226,9 @@
 
     /**
      * Sets the lower-left and upper-right coordinates defining the bounds of
-     * the search
+     * the search. When both are set, results inside the bounds are listed
+     * first, nearest to the centre first. A lower-left longitude greater than
+     * the upper-right one denotes bounds crossing the 180th meridian.
      * 
      * @param lowerLeftCoordinate
      *            the lower-left coordinate
